While a theme save is still loading, the theme settings view model keeps accepting work. Another saveTheme call, or a true value reaching onNetworkStateChanged, starts a second save beside the first. A selectTheme call replaces the theme on screen although a different one is being written, so the display and the stored setting can disagree.

Only one save should run at a time. While it is loading, further save and select calls should have no effect, and both should work again once loading ends. A true value should still mark the save as requested, and saving without a selection should still do nothing.

The weak spot is saveTheme. It reads selectedTheme, and if that is not null it builds a state with save and loading both on, writes it through updateState, and launches a SaveThemeTask. It never looks at the state it is about to replace. The value that says a save is running, showLoading, is therefore set here but ignored here, and every call with a selection starts another task.

Take a concrete run. The state is (LIGHT, false, false), the user picks DARK, and saveTheme publishes (DARK, true, true) and launches a task for DARK. If saveTheme is called again before that finishes, the present lines write an equal state, so nothing changes on screen, and launch a second task for DARK. With the new lines the second call reads a state whose showLoading is true and returns, so one task exists. The same holds when the second call comes through onNetworkStateChanged(true), which goes straight to saveTheme.

selectTheme has the matching gap. During that same save, selectTheme(SYSTEM) sets selectedTheme to SYSTEM at once, and the state update that follows keeps the old showLoading, so the screen shows SYSTEM as loading while the running task holds DARK. A further saveTheme would then launch a SYSTEM task next to the DARK one, and which theme ends up stored depends on which finishes last. With the new check the call returns first, and both selectedTheme and the published theme stay DARK.

The check in selectTheme has to come before the assignment, not merely before the state update. selectedTheme is what the next saveTheme reads. If I recorded SYSTEM but left DARK on screen, a retry after a failed save would write a theme the user is not looking at. Ignoring the call as a whole keeps the field and the state in step. ThemeOptionClickListener already tests showLoading before each of its selectTheme calls, so its clicks behave as they do today; the view model now enforces the rule itself instead of trusting each caller to remember it.

For saveTheme I prefer a compare-and-set loop to a plain test followed by updateState. With a separate test and write, two callers could both see loading off and both go on to launch. In the loop only one of them can move the state from not loading to loading; the other fails the comparison, reads again, sees showLoading true and returns. I also considered a separate field for the running save, or keeping hold of the launched job and cancelling it. A field would duplicate what showLoading already says and could drift from it, and cancelling a write halfway raises the question of what has been stored by then. The existing state is enough.

The isSaveRequested mark needs a decision. I leave onNetworkStateChanged setting it before calling saveTheme, even when a save is already running, because the user did ask for the save and whatever reads the mark probably acts when the task ends. Only the comment there has to change, since it says a true value saves immediately. The header comment should state the new rule as well, and the remark in saveTheme about a later selectTheme needs new wording, because such a call is now ignored while loading.

The rule depends on loading being switched off again. The header says handleFailure2 keeps the theme and turns save and loading off, so after a failure (DARK, true, true) becomes (DARK, false, false) and both calls are accepted again. After a success SaveThemeTask probably resets the state or closes the screen; that still has to be checked, though a state stuck on loading would already block the option clicks today.

Tests should pin down that two saveTheme calls in a row launch one task, that selectTheme(SYSTEM) during a DARK save leaves selectedTheme and the state at DARK, and that onNetworkStateChanged(true) during a save sets isSaveRequested without launching again. They should also cover a fresh save after a failure, and saveTheme with no selection, which must still leave the state alone.

@@ -2,7 +2,9 @@
  * Holds the theme chosen on the settings screen and publishes it as a ThemeUiState flow. The
  * constructor reads the stored theme through SaveThemeTask.readTheme and starts with save hidden
  * and loading off. selectTheme records the choice, and dynamicColorProvider decides whether save
- * shows. saveTheme switches to loading and launches SaveThemeTask with the chosen theme.
+ * shows. saveTheme switches to loading and launches SaveThemeTask with the chosen theme. While that
+ * save is loading, further saveTheme and selectTheme calls are ignored, so only one save runs at a
+ * time and the theme on screen stays the one being saved.
  * handleFailure2 keeps the theme but turns save and loading off.
  */
 package app.settings.theme;
@@ -92,8 +94,9 @@
 
     @Override
     public final void onNetworkStateChanged(boolean z) {
-        // A true value marks the save as requested and saves immediately. A false value goes to
-        // closeEvent instead of saving.
+        // A true value marks the save as requested and calls saveTheme, which starts a save unless
+        // one is already loading. The mark is set in both cases. A false value goes to closeEvent
+        // instead of saving.
         if (z) {
             this.isSaveRequested = true;
             saveTheme();
@@ -106,19 +109,32 @@
         ThemeMode deviceSubscriptionState = this.selectedTheme;
         // With no selection made yet, nothing happens and the state is left unchanged.
         if (deviceSubscriptionState != null) {
-            // Overwrites the current state directly instead of using the compare-and-set loop,
-            // showing save and loading for the chosen theme.
+            // Shows save and loading for the chosen theme.
             ThemeUiState themeUiState = new ThemeUiState(deviceSubscriptionState, true, true);
-            StateFlowImpl mutableStateFlow = this.uiStateFlow;
-            mutableStateFlow.getClass();
-            mutableStateFlow.updateState(null, themeUiState);
-            // The theme value captured above is passed to SaveThemeTask, so a later selectTheme
-            // does not change what this save uses.
+            StateFlowImpl mutableStateFlow;
+            Object value;
+            // Only the call that moves the state from not loading to loading may launch a save. If
+            // another call gets there first, the compare-and-set fails, the loop re-reads the state,
+            // sees that it is loading and leaves the running save alone.
+            do {
+                mutableStateFlow = this.uiStateFlow;
+                value = mutableStateFlow.getValue();
+                if (((ThemeUiState) value).showLoading) {
+                    return;
+                }
+            } while (!mutableStateFlow.compareAndSet(value, themeUiState));
+            // The theme value captured above is passed to SaveThemeTask. selectTheme is ignored
+            // while loading, so the published theme stays the one this save uses.
             w_2.p(Y_2.h(this), null, new SaveThemeTask(this, deviceSubscriptionState, null), 3);
         }
     }
 
     public final void selectTheme(ThemeMode deviceSubscriptionState) {
+        // A running save already holds its theme. The choice is dropped before it is recorded, so
+        // selectedTheme and the published theme both stay at the theme being saved.
+        if (((ThemeUiState) this.uiStateFlow.getValue()).showLoading) {
+            return;
+        }
         this.selectedTheme = deviceSubscriptionState;
         StateFlowImpl mutableStateFlow;
         Object value;
